The help desk list only tells a user whether a query is open or resolved. It never says when a resolved query was closed, even though each query carries a close date. Users scanning older queries have no way to tell a query resolved this morning from one closed months ago without opening it. The list screen should be able to show the close time next to the resolved label. Open rows stay unchanged. The option should be off by default, so existing screens look exactly as they do now until they ask for it.

Today the status cell of each row is filled in one line of onBindViewHolder. It calls isClosed on the query's close date and sets either R.string.help_desk_resolved or R.string.help_desk_open through setText with a resource id. The close date decides the label and is then thrown away, even though the class already has everything needed to show it. isClosed treats null, "" and "0" as open and anything else as closed. formatTime turns a string of epoch seconds into the same "dd MMM yyyy hh:mm a" style the row uses for its creation time, and it returns "" when the text is not a number.

I want the close time shown as an opt-in, and only for resolved rows. The adapter already uses a setter for behaviour the owning screen chooses: setClickListener. So a plain boolean field with a matching setter fits the class best. A constructor argument would not. HelpDeskFragment builds the adapter with just the context, and that call has to keep compiling and keep producing today's rows. The field defaults to false, so that caller sees no difference.

Because the option changes how every visible row looks, the setter has to refresh rows that are already bound. ListAdapter only rebinds rows that its diff reports as changed. Flipping the flag changes no item, so submitList would not help. I call notifyItemRangeChanged(0, getItemCount()) instead, which rebinds what is on screen. If the value is unchanged, the setter returns early so it does not cause needless rebinds. I also add a small getter so the screen can read the current state, for example to drive a menu toggle.

Building the label gets its own private method, statusText, next to isClosed. That keeps onBindViewHolder a single readable line per view. The method returns the open label for anything isClosed rejects. Otherwise it returns the resolved label, followed by " · " and formatTime of the close date when the option is on. I take the labels with context.getText, not getString, so the plain open and resolved cases keep whatever text the resources produce today, as setText(int) did. When the time is appended, the result is an ordinary string.

The edge case that matters is a close date that counts as closed but is not a number. isClosed says closed for any non-empty value other than "0", while formatTime gives "" for anything Long.parseLong rejects. Appending blindly would leave a dangling " · " after the label. So when formatTime comes back empty, statusText falls back to the bare resolved label. The row then looks as it does today rather than broken. A close date of "0" never reaches formatTime at all, because isClosed rejects it first.

Some examples. With the option off, a query whose close date is "1700000000" shows the resolved label, exactly as now. With the option on, the same query shows the resolved label, then " · ", then that instant formatted like the row's own time: 1700000000 seconds multiplied to 1700000000000 ms and passed through AppUtils.formatDate and changeAMPM. A query with close date "0" shows the open label whether the option is on or off. A close date of "closed" shows only the resolved label, even with the option on.

Nothing else the adapter does changes. The click lambda, the other text fields and formatTime itself stay as they are. HelpDeskReplyAdapter keeps calling formatTime with the same results. The class comment's description of an open or resolved label taken from the close date remains true. The field gets its own comment stating that the option is off by default.

A test should pin down statusText for null, "", "0", a numeric close date and a non-numeric close date, each with the option both off and on. Three outcomes should hold. Only the numeric closed case gains a time. The non-numeric closed case never ends in the separator. Open rows never show a time. A second check should confirm that setShowCloseTime with the current value triggers no change notification.

@@ -31,6 +31,11 @@
      * it is given null, does nothing.
      */
     private QueryClickListener clickListener;
+    /**
+     * When true, a resolved row shows the time its query was closed after the resolved label.
+     * Off by default, so rows read as they always have until a caller asks for it.
+     */
+    private boolean showCloseTime;
 
     public HelpDeskAdapter(Context context) {
         super(new HelpDeskDiffUtil());
@@ -39,6 +44,20 @@
 
     public void setClickListener(QueryClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows or hides the close time next to the resolved label. Rows already bound are rebound so
+     * the change appears at once; passing the current value does nothing.
+     */
+    public void setShowCloseTime(boolean showCloseTime) {
+        if (this.showCloseTime == showCloseTime) return;
+        this.showCloseTime = showCloseTime;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isShowCloseTime() {
+        return showCloseTime;
     }
 
     @NonNull
@@ -56,7 +75,7 @@
         holder.category.setText(query.getCategory());
         holder.time.setText(formatTime(query.getTime()));
         holder.description.setText(query.getDescription());
-        holder.status.setText(isClosed(query.getCloseDate()) ? R.string.help_desk_resolved : R.string.help_desk_open);
+        holder.status.setText(statusText(query.getCloseDate()));
         holder.itemView.setOnClickListener(v -> {
             if (clickListener != null) clickListener.onClickQuery(query);
         });
@@ -67,6 +86,18 @@
         // Examples: null, "" and "0" all count as open (false); "1700000000" counts as closed
         // (true).
         return closeDate != null && closeDate.length() != 0 && !closeDate.equals("0");
+    }
+
+    /**
+     * The status label for a row: open, resolved, or resolved followed by the close time when
+     * showCloseTime is on. A close date that formatTime cannot read leaves just the resolved label.
+     */
+    private CharSequence statusText(String closeDate) {
+        if (!isClosed(closeDate)) return context.getText(R.string.help_desk_open);
+        CharSequence resolved = context.getText(R.string.help_desk_resolved);
+        if (!showCloseTime) return resolved;
+        String closedAt = formatTime(closeDate);
+        return closedAt.length() == 0 ? resolved : resolved + " · " + closedAt;
     }
 
     /** Seconds since the epoch, as the server sends them, shown as a date and time. */
